Submitting a comment costs more than it should. The loading dialog is dismissed by any progress callback, even one that says work is under way, so a user can tap again and send the same comment twice. Text made only of spaces also goes all the way to the server, and every submit resolves the reply type afresh. One comment should cost one request: taps while a post is pending or the screen is closing do nothing, blank text gets the existing prompt, and a failed post can be retried. Comments with visible text are sent exactly as typed.

The only path on this screen that costs anything real is the submit path. A tap on tv_pingjia runs startHtppDtata, which reads the text, shows the loading dialog, fills a map with MsgId and Content and hands it to the presenter with CONTENT1_101. The local work is small; the round trip is the expensive part. So I judge this path first by how many requests it sends for one comment, and only then by what it allocates on the way.

Today nothing in startHtppDtata knows whether an earlier post is still waiting. The only thing that might hold back a second tap is the loading dialog, and showProcess takes that away whatever its flag says: it calls DialogUtil.DismissDialogLiading for true and for false alike. A presenter that announces the start of its work with showProcess(true) would therefore clear the dialog while the request is still running. I infer that this is how the callback is used, and it is worth checking in the presenter, but the method as it stands permits it.

Take the text "good" and two taps, with showProcess(true) arriving between them. Under the present lines the first tap posts "good", the callback removes the dialog, and the second tap passes the empty check and posts "good" again. That is two round trips and probably two comments on the server. Under the new lines the first tap sets mPosting before the call, the callback with true leaves it set, and the second tap returns on the first check. One request goes out.

The second waste is blank text. TextUtils.isEmpty is true only for zero-length text, so three spaces are not empty: the dialog comes up and a request goes out whose Content is three spaces. The new check looks for one character that is not whitespace and finds none, so the user gets the same prompt that empty text gets today, and no request leaves the device.

The third cost is local and much smaller. Each submit creates an anonymous TypeReference for ProjectInfoPo only to call getType on it, and that constructor works out its type argument by reflection. Since ProjectInfoPo is written without type arguments, the answer is simply its class object. ProjectInfoPo.class already is a Type, so one constant serves every submit and the reply is parsed against the same target as before. I declare the constant as Type rather than Class so that the presenter call resolves against the same parameter type as it does now.

For the pending state I want a plain boolean field. The obvious alternative is to disable tv_pingjia during the post, which would also give a visual cue. But the callbacks would then have to touch a bound view, and an answer can arrive after the screen is gone. If the base class unbinds its views at that point, the field would be null and a late error would crash. A boolean carries no such risk.

Another alternative is to make showProcess keep the dialog up when the flag is true. That looks tidy, but it changes when a dialog disappears, and it relies on the presenter always sending a matching false. If it does not, the user may be left behind a loading dialog. I would rather leave dismissal exactly as it is and stop depending on the dialog for something it does not guarantee.

The flag needs a reliable way back to false, because a stuck flag would make the button dead. showErrorInfo clears it in every case, since a reported error means the post is over and the typed text is still there to send again. showProcess clears it only when its flag is off. It must not do so for true, or the first example would fall straight back to two requests.

Order matters when the flag is set. The presenter may report a failure before queryPostHttpData returns, for instance if it notices at once that there is no network. If I set mPosting after the call, such an early showErrorInfo would clear it first and my assignment would then lock the button for good. Setting it just before the call means that any callback, early or late, comes afterwards and wins.

Success needs one more thought. The CONTENT1_101 reply closes the screen, and a showProcess(false) may come just before or just after it, which clears the flag while the closing animation is probably still running. A quick tap then could post once more. Checking isFinishing together with mPosting closes that gap without a second field and without changing how the success reply is handled.

For the blank check I considered trim, but it allocates a new string and only strips characters up to the ordinary space. This screen prompts in Chinese, so the full-width space U+3000 is an easy character to type, and trim would let it through. Character.isWhitespace covers both. Scanning the field's own text also means the string is built only once it is certain to be sent, and the scan stops at the first visible character, so a long comment is normally settled at index zero. Emoji pass, because surrogate characters are not whitespace.

What is sent for a real comment must not change. The blank check only decides whether to post; the content still goes out untrimmed, so " good " keeps both spaces. MsgId keeps its "" prefix, so a missing id is still sent as the text null, as today. The address, the keys and the code stay as they are. Another screen in the program opens this one by its class, and nothing in that contract moves.

The visible differences are few. A tap during a pending post is dropped silently, even if the field has been emptied meanwhile, where today it would show the prompt. Blank text now gets the prompt instead of a request. One limit remains: the flag belongs to the activity instance, so if the system recreates the screen in the middle of a post, the new instance starts with the flag off. That is no worse than today, and carrying the state across would need saved state that I do not think this justifies.

A test with a fake presenter can pin this down by counting calls to queryPostHttpData. Two submits with showProcess(true) between them should give one call; a submit, then showErrorInfo, then another submit should give two, and so should showProcess(false) in the middle. A fake that calls showErrorInfo from inside the post must still allow a retry. Three ordinary spaces and a single U+3000 should give no call, while " good " should arrive with its spaces. It is also worth asserting that the type passed equals ProjectInfoPo.class.

@@ -1,21 +1,21 @@
 /*
  * Lets the user write a text comment on an item whose id arrives in the REQUEST_CODE_ID extra,
- * then posts it. Tapping tv_pingjia runs startHtppDtata, which rejects empty text, shows a loading
- * dialog and sends MsgId and Content through the presenter with code CONTENT1_101. When a
- * CONTENT1_101 reply comes back, responseObjSuc shows a toast, posts an empty-string EventBus
- * event tagged PROJECT_GET_LIST and closes the screen. showErrorInfo and showProcess only dismiss
- * the loading dialog.
+ * then posts it. Tapping tv_pingjia runs startHtppDtata, which rejects blank text, shows a loading
+ * dialog and sends MsgId and Content through the presenter with code CONTENT1_101. While a post
+ * waits for its answer, or once the screen is closing, further taps are dropped before any work is
+ * done, so one comment costs one request. When a CONTENT1_101 reply comes back, responseObjSuc
+ * shows a toast, posts an empty-string EventBus event tagged PROJECT_GET_LIST and closes the
+ * screen. showErrorInfo and showProcess dismiss the loading dialog; showErrorInfo, and showProcess
+ * when its flag is off, also allow the next post.
  */
 package com.raltevex.abroad.views.activity.home.arbitration;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.TypeReference;
 import com.raltevex.abroad.R;
 import com.raltevex.abroad.model.entity.home.OrderInfoPo;
 import com.raltevex.abroad.model.entity.project.ProjectInfoPo;
@@ -28,6 +28,7 @@
 import com.raltevex.abroad.views.base.BaseFragmentActivity;
 import com.raltevex.abroad.views.iview.IHomeContentContract;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,18 @@
     private final int mSelectedNumber = 5;//评分
 
     private String mName;
+
+    /**
+     * What the reply to a post is parsed into. ProjectInfoPo is used without type arguments, so its
+     * class already is the full Type and no TypeReference has to be resolved on each submit.
+     */
+    private static final Type APPRAISE_REPLY_TYPE = ProjectInfoPo.class;
+
+    /**
+     * True from just before a post is handed to the presenter until showErrorInfo, or showProcess
+     * with its flag off, reports that it is over. A tap in between would only repeat the request.
+     */
+    private boolean mPosting;
 
     @Override
     protected void getContentPresenterImp() {
@@ -138,35 +151,63 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // Only the loading dialog is dismissed; the typed text stays, so the user can tap again.
+        // The post is over and the typed text stays, so the user can tap again.
+        mPosting = false;
         DialogUtil.DismissDialogLiading();
     }
 
     @Override
     public void showProcess(boolean on) {
-        // The on flag is ignored, and the dialog is dismissed in both cases.
+        // The dialog is dismissed in both cases, so it cannot be what holds back a second tap. Only
+        // an off flag means that the post has ended.
+        if (!on) {
+            mPosting = false;
+        }
         DialogUtil.DismissDialogLiading();
     }
 
     @Override
     public void startHtppDtata() {
-        String mContent=et_suggestion_info.getText().toString();
-        // TextUtils.isEmpty rejects only zero-length text; a comment of three spaces passes and is
-        // posted.
-        if(TextUtils.isEmpty(mContent)){
+        // isFinishing covers the moment after a successful reply, when the flag may already be
+        // cleared but the screen can still take a tap.
+        if (mPosting || isFinishing()) {
+            return;
+        }
+        CharSequence mContent = et_suggestion_info.getText();
+        // Blank text would cost a whole request for nothing, so it gets the same prompt as empty
+        // text.
+        if (!hasVisibleText(mContent)) {
             ToastUtil.TextNewToast(mContext,"请输入评价内容");
             return;
         }
         DialogUtil.ShowDialogLiading(mContext, false);
         Map<String, String> maps = new HashMap<String, String>();
-        // The "" prefix turns each value into a String, so a null mId is sent as the four
-        // characters null.
+        // The "" prefix turns the id into a String, so a null mId is sent as the four characters
+        // null.
         maps.put("MsgId", ""+mId);
-        maps.put("Content", "" + mContent);
-        // The reply is parsed as ProjectInfoPo, and CONTENT1_101 is the same code that
-        // responseObjSuc checks.
-        mPresenter.queryPostHttpData(maps, new TypeReference<ProjectInfoPo>() {
-        }.getType(), "https://api.example/app/base_315_appraise/appraise", PresenterUtil.CONTENT1_101);
+        // The comment is sent as typed; spaces around it are kept.
+        maps.put("Content", mContent.toString());
+        // Set before the call: the presenter may report a failure before it returns, and that
+        // report has to be the last one to touch the flag.
+        mPosting = true;
+        // CONTENT1_101 is the same code that responseObjSuc checks.
+        mPresenter.queryPostHttpData(maps, APPRAISE_REPLY_TYPE,
+                "https://api.example/app/base_315_appraise/appraise", PresenterUtil.CONTENT1_101);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. The full-width
+     * space counts as whitespace too, which String.trim would miss. The scan stops at the first
+     * visible character and copies nothing.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
